The default avatar initials come from the participant's pinyin name, but that value only converts the Chinese characters. Everything else in the display name passes through untouched. A name with a leading space or bracket starts with that character. A Latin name stays in lower case while converted Chinese names come out in upper case. Spaces inside a Latin name survive, even though the code comment promises an unbroken run of letters. The avatar should get a value that always starts with a real letter or digit and uses one consistent case. Null names should keep giving an empty string.

The pinyin getter is the one computed value on this holder, and its comment says what it is for: the initials of the default avatar. One adapter hands its result straight to the circle header drawable. Today it returns an empty string for a null display name. Otherwise it returns Pinyin.toPinyin(displayName, "").

The converter only replaces Chinese characters with their syllables, which it returns in upper case. Every other character is copied through as it stands. The empty separator only affects what goes between converted characters. It does not remove anything.

So the inline comment claim that "the result is one unbroken run of letters" is only true for names made entirely of Chinese characters or other letters. A few inputs show the gap. "张三" gives "ZHANGSAN", which is fine. " 李四" with a leading space gives " LISI", so the first character the avatar sees is a space. "(Guest) 王五" gives "(Guest) WANGWU", which starts with a bracket. "alice" gives "alice" in lower case, while every Chinese name gives upper case. "Zhang San" keeps its space. Names often arrive from directories and user input with exactly this kind of stray whitespace, decoration or emoji. The drawable probably takes the leading characters as initials, so these names get a blank, a bracket, or a case that differs from their neighbours.

The intended result is a string made only of letters and digits, with Chinese characters turned into pinyin, and everything in upper case. I plan to filter first and then convert. A private helper walks the name and keeps only characters for which Character.isLetterOrDigit is true. Chinese ideographs belong to a letter category, so they survive the filter and still reach the converter. Spaces, punctuation, symbols and the surrogate halves that make up emoji are neither letters nor digits, so they drop out.

The filtered string is then upper-cased with Locale.ROOT and passed to the same Pinyin.toPinyin(String, "") call as before. Upper-casing an ideograph does nothing, so the converter sees the same Chinese characters it saw before, in the same order.

I prefer this to converting one character at a time with the single-character overload of the converter. Keeping the whole-string call means any handling the library does across neighbouring characters still applies. That matters if the app has configured dictionaries for words with several readings, which probably only the string form takes into account. It also keeps the change to a single extra pass in front of the existing call, rather than a second conversion path that would have to match the library's output.

Locale.ROOT matters for the upper-casing. With a device set to Turkish, the default-locale upper case of "i" is a dotted capital İ, not "I". Locale.ROOT gives the plain Latin result the converter's own syllables use. Upper-casing the whole string rather than each char also lets "ß" become "SS" as the string rules expect. The new call needs an import of java.util.Locale.

The null case stays exactly as it is, returning an empty string without touching the converter. A name that holds no letter or digit at all, such as one made only of emoji or punctuation, now also returns an empty string early. That is the same value a null name already gives, so the avatar already copes with it. Before, such a name produced the symbols themselves.

Ideographs outside the basic plane are also stored as surrogate pairs. The filter drops them too. The converter could not have turned them into pinyin anyway, since it works on single chars. So a name made only of such characters ends up empty instead of as raw surrogates. I state this in the helper's comment so nobody mistakes it for an oversight.

With the new lines, the earlier examples come out as follows. "张三" still gives "ZHANGSAN", so purely Chinese names are unaffected. " 李四" gives "LISI". "(Guest) 王五" gives "GUESTWANGWU". "alice" gives "ALICE". "Zhang San" gives "ZHANGSAN". "Ольга" gives "ОЛЬГА", because Cyrillic letters pass the filter and upper-case normally. Digits are kept as they are, so "Room 101" gives "ROOM101".

Three comments must change along with the code, because each becomes false or incomplete otherwise. The class header describes the getter as just turning the display name into pinyin; it now also keeps only letters and digits and upper-cases them. The inline comment should say the result is a run of upper-case letters and digits, and that a name without any of them also yields an empty string. The getter's own doc comment gets the same description.

Nothing else in the class depends on this value, and the display name itself is still stored and returned unchanged. The participant list comparator reads the display name, not the pinyin, so list order is probably unaffected. A test should pin down the following cases. Null and empty names give "". A punctuation-only name gives "". " 李四" gives "LISI". "Zhang San" and "alice" come out as "ZHANGSAN" and "ALICE". "张三" is unchanged at "ZHANGSAN". "i" gives "I" even when the default locale is Turkish.

@@ -3,11 +3,14 @@
  * the name, number, chair, speaking, mute and hand-up flags, user id, camera state and participant
  * id into each gallery attendee. Most members are plain get/set pairs with no checks, so each
  * field holds whatever was last set and starts at null, false or 0. The only computed value is
- * getPinin, which turns the display name into pinyin with the pinyinhelper library.
+ * getPinin, which keeps only the letters and digits of the display name, upper-cases them and
+ * turns the Chinese characters among them into pinyin with the pinyinhelper library.
  */
 package com.huawei.hwmconf.presentation.model;
 
 import com.github.promeg.pinyinhelper.Pinyin;
+
+import java.util.Locale;
 
 /**
  * One participant or audience member as the participant lists show it; the int flags of the SDK
@@ -223,13 +226,23 @@
     }
 
     /**
-     * The display name in pinyin, for the initials of the default avatar.
+     * The display name in pinyin, for the initials of the default avatar. Only the letters and
+     * digits of the name take part: Chinese characters become their pinyin syllables, other
+     * letters are upper-cased to match those syllables, and spaces, punctuation, symbols and emoji
+     * are left out, so the result starts with a usable initial whenever the name has one.
      */
     public String getPinin() {
-        // A null name returns an empty string without calling the converter. The empty separator
-        // joins the syllables with nothing between them, so the result is one unbroken run of
-        // letters.
-        return displayName == null ? "" : Pinyin.toPinyin(displayName, "");
+        // A null name returns an empty string without calling the converter, and so does a name
+        // with no letter or digit in it. The empty separator joins the syllables with nothing
+        // between them, so the result is one unbroken run of upper-case letters and digits.
+        if (displayName == null) {
+            return "";
+        }
+        String initialsSource = keepLettersAndDigits(displayName);
+        if (initialsSource.isEmpty()) {
+            return "";
+        }
+        return Pinyin.toPinyin(initialsSource.toUpperCase(Locale.ROOT), "");
     }
 
     public void setHasConfirm(boolean hasConfirm) {
@@ -270,4 +283,20 @@
     public void setExtension(Object extension) {
         this.extension = extension;
     }
+
+    /**
+     * Keeps the letters and digits of a name in their order and drops everything else. Chinese
+     * characters count as letters, so they stay for the pinyin converter; characters outside the
+     * basic plane arrive as surrogate halves, which are neither, and are dropped like emoji.
+     */
+    private static String keepLettersAndDigits(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
